A handler that finishes through initializeUserAgent waits for the forced profile refresh however long it takes, so a stalled refresh means initialization is never reported. Handlers should be able to cap that wait and still report completion. Handlers that set no cap must behave as today.

initializeUserAgent calls userAgent.refreshProfiles(true), suspends until it returns, and only then calls onInitialized with COMPLETED. Nothing bounds that suspension. If the refresh stalls, the callback never hears anything, and whoever waits for it probably stays stuck at startup. A subclass that could live with the profile list already on the device has no way to say so, short of skipping this shared path and repeating it.

I want the limit to be an optional argument in milliseconds, with null meaning no limit. Three handlers extend this class, and a default of null lets any existing call without arguments keep its present unbounded wait. A fixed limit for everyone would be simpler, but it would change when COMPLETED arrives for handlers that probably need fresh profiles. Wrapping the whole function in a timeout from the subclass is worse: the cancellation would also skip the onInitialized call, which is exactly the report that must not get lost. So the limit belongs around the refresh alone.

withTimeoutOrNull fits, since it turns its own expiry into null instead of an exception. I don't want to depend on what refreshProfiles returns, so the block ends in true and only null means the time ran out. With a refresh that needs 8 seconds, COMPLETED comes after 8 seconds today, and still does with no argument. With 5000 it comes after about 5 seconds, provided the refresh responds to cancellation; one that blocks its thread would still hold things up, and that has to be checked in the user agent. A refresh that takes 1 second under the same limit reports after 1 second. Zero or a negative limit expires at once.

An exception from the refresh still propagates without a report, as it does now. COMPLETED no longer always implies a finished refresh, so both comments that promise this need rewording. Tests should pin down a single COMPLETED report for a refresh that never returns under a limit, no report for the same refresh without one, and a normal report when the refresh beats the limit.

@@ -3,7 +3,7 @@
  * and then hands control to the subclass's doInitialize, which may launch coroutines on this
  * handler's own scope. Subclasses reach the agents through lookup getters. A subclass finishes
  * either by calling callback directly or through initializeUserAgent, which refreshes profiles
- * before it reports COMPLETED.
+ * before it reports COMPLETED, unless the subclass limits the wait and that limit runs out first.
  */
 package com.netflix.mediaclient.service.user.initialization
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseInitializationHandler(
@@ -72,12 +73,24 @@
 
     /**
      * This must be called from a coroutine, since it suspends during the forced profile refresh.
-     * COMPLETED is reported only after that refresh returns.
+     * COMPLETED is reported only after that refresh returns or, if [refreshTimeoutMillis] is set,
+     * once that time has passed and the refresh is cancelled. Set it only where the profile list
+     * from before the refresh is good enough to go on with.
      */
-    protected suspend fun initializeUserAgent() {
+    protected suspend fun initializeUserAgent(refreshTimeoutMillis: Long? = null) {
         Log.debug("nf_userAgent_init", " refreshProfileList:: initialize user agent on response")
-        // Waits until the profile list has been refreshed
-        userAgent.refreshProfiles(true)
+        // Waits until the profile list has been refreshed or the time limit has passed
+        if (refreshTimeoutMillis == null) {
+            userAgent.refreshProfiles(true)
+        } else {
+            val refreshed = withTimeoutOrNull(refreshTimeoutMillis) {
+                userAgent.refreshProfiles(true)
+                true
+            }
+            if (refreshed == null) {
+                Log.debug("nf_userAgent_init", "Profile refresh timed out, going on without it")
+            }
+        }
         Log.debug("nf_userAgent_init", "UserAgent initialized...")
 
         initializationCallback.onInitialized(CommonStatus.COMPLETED)
